The floating scroll-position indicator on the watchlist screen can get stuck. If the selected block is emitted again while the indicator is still sliding up, it goes back down and later scrolling never raises it again. Scrolling while it slides back also fails to bring it up. The indicator stays over the empty state when the list becomes empty, keeps its old secondary color after a skin change, and stays raised when the screen is paused. Please rework it so that it always recovers and matches what the list shows. The scroll threshold, text format and three-second hide should stay as they are.

The indicator is driven by loose pieces of fragment state: `stockListViewScrollAccumulate`, the flag `stockListViewScrollIndicatorIsAnimatingUp`, a cached `stockListViewScrollIndicatorText`, and the runnable `scrollIndicatorOffAnimationRunnable`. Whether it is up, down or moving is not recorded anywhere as one fact. `updateStockListViewScrollIndicator` infers it from `translationY >= 0` combined with the flag, and the code that hides the indicator never touches the flag. The worst of the problems follows from that split.

The sticking case works like this. A qualifying scroll sets the flag to true and starts the slide-up, and the only place that sets the flag back to false is the update listener of that slide-up, once the animated value reaches 1. `animateOffScrollIndicator()` runs `scrollIndicatorOffAnimationRunnable`, which starts an animation to 0 and installs an empty update listener. If that happens while the slide-up is still running, nobody clears the flag. From then on the condition for raising the indicator is false, and every qualifying scroll lands in the else branch, which only posts another hide.

It is easy to reach, because the `liveBlock` observer calls `animateOffScrollIndicator()` before it compares `currentBlock` with the new value. An emission of the same block therefore hides the indicator just as a real switch does. A user who flicks the list and changes block within the length of one slide-up loses the indicator for as long as this fragment instance lives.

A concrete sequence shows the difference. Suppose the row height is 120 px and the user scrolls 50, 50 and 50. The total of 150 passes the threshold, the label becomes "12/80", the flag turns true and the slide-up starts. The block changes at half height and the indicator returns to 0. A later scroll of 150 px finds `translationY` at 0 but the flag still true, so nothing rises. With the new code the block change moves the state from `RISING` to `HIDING`, the end of the slide-back sets `RESTING`, and the later 150 px raises the indicator again.

There is a milder form of the same fault. When the three-second hide has begun and the indicator is partway down, `translationY` is negative, so a qualifying scroll again takes the else branch. The text is updated, but the indicator keeps sliding away from a user who is actively scrolling. I want a scroll in that phase to turn the movement around, which means that sliding back has to be a state of its own and not just a negative offset.

Clearing the flag inside `scrollIndicatorOffAnimationRunnable` would be the smallest repair. It would fix the stuck case, but the reversal during the slide-back would still depend on reading the offset, and each new trigger for hiding would have to know about the flag. I prefer four explicit states, `RESTING`, `RISING`, `SHOWN` and `HIDING`, held by one inner class that owns every transition. The fragment then only reports events: scrolled, hide, reset and skin changed.

For the ends of the animations I use `withEndAction` in place of the update listener. An update listener stays on the view's property animator until it is replaced, which is why the present code has to install an empty one. An end action belongs to a single run and does not execute if that run is cancelled, and starting a new `translationY` animation cancels the one in progress. So a slide-up interrupted by a hide cannot report `SHOWN` later, and a slide-back interrupted by a scroll cannot report `RESTING`.

The color problem has a separate cause. `stockListViewScrollIndicatorText` is built once, with a `ForegroundColorSpan` whose color is resolved at that moment, and later calls only replace the characters around the slash. After a skin change the "/80" part therefore keeps the color of the earlier skin. I keep the plain label and build the styled text from it on each update, which happens at most once per row height of scrolling. `onApplySkin` then renders the last label again, so an indicator that is already raised changes color without waiting for the next scroll.

The span itself must not move. Today, for "12/80", it runs from 5 - 2 - 1 = 2 to 5. The new code starts at the index of the slash, which is also 2, and ends at the length, 5. For "7/120" both calculations give 1 to 5. The text therefore looks the same as before except for the refreshed color.

The empty list needs its own trigger. The `liveCodes` observer passes the emptiness to `updateEmptyStatusUI`, but nothing there concerns the indicator, so a label such as "12/80" can sit over the empty-state screen until its delayed hide fires. I call `hide()` when the codes are null or empty. When the indicator is already resting or on its way down, `hide()` only removes the pending callback and starts no animation.

Pausing is different from hiding, because an animation in the background serves nobody. `onPause` already collapses the child panels and cancels the demonstration, so the indicator belongs with them. There I cancel the running animation, put `translationY` back to 0, clear the accumulated distance and set `RESTING` directly. The cancellation comes first, so that no end action can overwrite the state. A fling that still delivers callbacks after the pause would simply start a normal cycle with its own hide, which I accept.

The rest of the behavior has to carry over exactly. The accumulated distance still has to leave the range from `-rowHeight` to `rowHeight`, so exactly one row height is not enough, and it is cleared even when there is nothing to show. A total or a last visible position of 0 or less still ends the update early. The travel distance is still the view's height plus `10.dp`, and the delay is still 3000 ms. During the rise I post no hide, because the end action schedules it when the indicator arrives, which is also the moment from which the present listener counts.

Nothing changes for code that uses the fragment. Elsewhere the program creates `CustomStocksFragmentV3()` without arguments and casts a fragment back to that type, and both keep working because the new members are private. The enum and the delay constant are private to the file, which also avoids declaring an enum inside an inner class, something Kotlin does not allow in general.

A test should first pin the stuck case: raise the indicator, emit a block before the rise ends, let the slide-back finish, scroll past the threshold, and expect the indicator up. A second test should scroll during the slide-back and expect it to return and then hide after three seconds. Further checks should cover an empty code list, a pause in the middle of the rise followed by a resume and a scroll, and the span color after a skin change. These need a real view hierarchy, so they probably belong with the instrumented tests.

@@ -7,6 +7,9 @@
  * off. Block changes, data-file changes, skin changes and resumes on block 987654321L all go
  * through load(). load() cancels the previously posted load, and its runnable does nothing until
  * the list view has been initialized by the columns observer.
+ *
+ * The scroll-position indicator is owned by StockListScrollIndicator. The fragment only reports
+ * events to it (scrolled, hide, reset, skin changed) and never animates the view itself.
  */
 package cn.zalravio.blocks.main
 
@@ -123,7 +126,7 @@
         // same block reloads without moving the scroll position, and this path passes
         // ignoreSameCodes = true.
         viewModel.liveBlock.observeMayNull(this) {
-            animateOffScrollIndicator()
+            stockListScrollIndicator.hide()
             if (currentBlock != it) {
                 binding.stockListView.scrollToPositionWithOffset(0, 0)
                 currentBlock = it
@@ -150,7 +153,12 @@
 
         viewModel.liveCodes.observe(this) {
             // Null or empty codes count as empty and show the empty-state UI.
-            updateEmptyStatusUI(it.codes.isNullOrEmpty())
+            val isEmpty = it.codes.isNullOrEmpty()
+            updateEmptyStatusUI(isEmpty)
+            if (isEmpty) {
+                // A position such as "12/80" makes no sense on top of the empty-state UI.
+                stockListScrollIndicator.hide()
+            }
 
             binding.stockListView.load(it.codes, clear = it.clear)
         }
@@ -161,7 +169,7 @@
         }
 
         binding.stockListView.setScrollingVerticalCallback {
-            updateStockListViewScrollIndicator(it)
+            stockListScrollIndicator.onScrolled(it)
         }
 
         // 空页面逻辑
@@ -219,8 +227,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Collapses the child panels and cancels a pending demonstration animation, so neither
-        // survives into the background.
+        // Puts the scroll indicator to rest, collapses the child panels and cancels a pending
+        // demonstration animation, so none of them survives into the background.
+        stockListScrollIndicator.reset()
         indicesFragment?.closeIndicesDetail()
         blockListFragment?.closeBlockList()
         binding.root.removeCallbacks(guide210814Runnable)
@@ -235,6 +244,8 @@
 
     override fun onApplySkin() {
         super.onApplySkin()
+        // The indicator text carries an already resolved color, so it is colored again at once.
+        stockListScrollIndicator.onSkinChanged()
         // A skin change reloads the current block after 300 ms so rows are rebuilt with the new
         // colors.
         load(binding.stockListView, viewModel.liveBlock.value, post = true, delay = 300)
@@ -634,92 +645,138 @@
         40.dp
     }
 
-    private var stockListViewScrollAccumulate = 0
-    private var stockListViewScrollIndicatorIsAnimatingUp = false
-    private var stockListViewScrollIndicatorText: SpannableStringBuilder? = null
-    private fun updateStockListViewScrollIndicator(dy: Int) {
-        // Small scrolls accumulate until they pass one row height in either direction, then the
-        // total resets. With a row height of 120 px, scrolls of 50 and 50 do nothing and a third
-        // 50 (total 150) triggers an update.
-        stockListViewScrollAccumulate += dy
-        if (-rowHeight <= stockListViewScrollAccumulate && stockListViewScrollAccumulate <= rowHeight) {
-            return
-        } else {
-            stockListViewScrollAccumulate = 0
-        }
-        // With no title row or a zero total there is nothing to show.
-        val totalPosition = titleRow?.total ?: 0
-        if (totalPosition <= 0) {
-            return
-        }
-        val totalPositionStr = totalPosition.toString()
-        val lastVisiblePosition = binding.stockListView.lastVisiblePosition()
-
-        if (lastVisiblePosition <= 0) {
-            return
-        }
-
-        // Built once with the "/total" part colored. For "12/80" the length is 5, so the span runs
-        // from 5 - 2 - 1 = 2 to 5, covering "/80".
-        if (stockListViewScrollIndicatorText == null) {
-            stockListViewScrollIndicatorText = SpannableStringBuilder("$lastVisiblePosition/$totalPositionStr").apply {
+    private val stockListScrollIndicator = StockListScrollIndicator()
+
+    /**
+     * Owns the floating "last visible/total" label of the stock list: its text, its position and
+     * the delayed hide. Every movement goes through [state], so an interrupted animation always
+     * leaves the indicator in a state from which it can be raised again.
+     */
+    private inner class StockListScrollIndicator {
+
+        private var state = ScrollIndicatorState.RESTING
+        private var accumulatedDy = 0
+
+        /**
+         * The last text shown, kept without styling so that a skin change can color it again.
+         */
+        private var label: String? = null
+
+        private val hideRunnable = Runnable { hide() }
+
+        /**
+         * Small scrolls accumulate until they pass one row height in either direction, then the
+         * total resets. With a row height of 120 px, scrolls of 50 and 50 do nothing and a third
+         * 50 (total 150) triggers an update.
+         */
+        fun onScrolled(dy: Int) {
+            accumulatedDy += dy
+            if (-rowHeight <= accumulatedDy && accumulatedDy <= rowHeight) {
+                return
+            }
+            accumulatedDy = 0
+
+            val newLabel = buildLabel() ?: return
+            render(newLabel)
+            show()
+        }
+
+        /**
+         * Cancels a pending hide and slides the indicator back now. Does not restart the
+         * animation when the indicator is already down or on its way down.
+         */
+        fun hide() {
+            val view = binding.scrollIndicator
+            view.removeCallbacks(hideRunnable)
+            if (state == ScrollIndicatorState.RESTING || state == ScrollIndicatorState.HIDING) {
+                return
+            }
+            state = ScrollIndicatorState.HIDING
+            view.animate()
+                .translationY(0f)
+                .withEndAction {
+                    state = ScrollIndicatorState.RESTING
+                }
+                .start()
+        }
+
+        /**
+         * Puts the indicator to rest without an animation and forgets the scrolled distance.
+         */
+        fun reset() {
+            val view = binding.scrollIndicator
+            view.removeCallbacks(hideRunnable)
+            // A cancelled animation does not run its end action, so the state set below stays.
+            view.animate().cancel()
+            view.translationY = 0f
+            accumulatedDy = 0
+            state = ScrollIndicatorState.RESTING
+        }
+
+        /**
+         * Renders the last label again so that its color comes from the current skin.
+         */
+        fun onSkinChanged() {
+            label?.let { render(it) }
+        }
+
+        /**
+         * Returns null when there is nothing to show: no title row, a zero total or no visible
+         * row.
+         */
+        private fun buildLabel(): String? {
+            val totalPosition = titleRow?.total ?: 0
+            if (totalPosition <= 0) {
+                return null
+            }
+            val lastVisiblePosition = binding.stockListView.lastVisiblePosition()
+            if (lastVisiblePosition <= 0) {
+                return null
+            }
+            return "$lastVisiblePosition/$totalPosition"
+        }
+
+        private fun render(newLabel: String) {
+            label = newLabel
+            // The slash and the total are colored. For "12/80" the span runs from 2 to 5,
+            // covering "/80".
+            binding.scrollIndicatorText = SpannableStringBuilder(newLabel).apply {
                 setSpan(
                     ForegroundColorSpan(
                         JZSkin.getColor(binding.stockListView.context, R.color.jz_color_text_secondary)
                     ),
-                    length - totalPositionStr.length - 1,
-                    length,
+                    newLabel.indexOf("/"),
+                    newLabel.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else {
-            // The total after the slash is replaced first, so separatorPosition is still correct
-            // when the text before the slash is replaced.
-            val separatorPosition = stockListViewScrollIndicatorText!!.indexOf("/")
-            stockListViewScrollIndicatorText!!.replace(separatorPosition + 1, stockListViewScrollIndicatorText!!.length, totalPosition.toString())
-            stockListViewScrollIndicatorText!!.replace(0, separatorPosition, lastVisiblePosition.toString())
-        }
-        binding.scrollIndicatorText = stockListViewScrollIndicatorText
-
-        // Slides the indicator up only from its resting position and when no slide-up is running;
-        // once the animation fraction reaches 1, the slide-back is scheduled 3 s later.
-        if (binding.scrollIndicator.translationY >= 0 && !stockListViewScrollIndicatorIsAnimatingUp) {
-            stockListViewScrollIndicatorIsAnimatingUp = true
-            binding.scrollIndicator.animate()
-                .translationY(-binding.scrollIndicator.height.toFloat() - 10.dp)
-                .setUpdateListener {
-                    if (it.animatedValue as Float >= 1f) {
-                        stockListViewScrollIndicatorIsAnimatingUp = false
-                        binding.scrollIndicator.removeCallbacks(scrollIndicatorOffAnimationRunnable)
-                        binding.scrollIndicator.postDelayed(scrollIndicatorOffAnimationRunnable, 3000)
-                    }
-                }
-                .start()
-        } else {
-            // While the indicator is already up, each qualifying scroll pushes the 3 s hide
-            // further out.
-            binding.scrollIndicator.removeCallbacks(scrollIndicatorOffAnimationRunnable)
-            binding.scrollIndicator.postDelayed(scrollIndicatorOffAnimationRunnable, 3000)
-        }
-    }
-
-    /**
-     * Slides the indicator back to rest and installs an empty update listener so the slide-up
-     * listener does not reschedule the hide.
-     */
-    private val scrollIndicatorOffAnimationRunnable = Runnable {
-        binding.scrollIndicator.animate()
-            .translationY(0f)
-            .setUpdateListener {}
-            .start()
-    }
-
-    /**
-     * Cancels a pending hide and hides immediately; used when the selected block changes.
-     */
-    private fun animateOffScrollIndicator() {
-        binding.scrollIndicator.removeCallbacks(scrollIndicatorOffAnimationRunnable)
-        scrollIndicatorOffAnimationRunnable.run()
+        }
+
+        private fun show() {
+            val view = binding.scrollIndicator
+            view.removeCallbacks(hideRunnable)
+            when (state) {
+                // Starting a new translation cancels a running slide-back, so the indicator turns
+                // around from wherever it is.
+                ScrollIndicatorState.RESTING, ScrollIndicatorState.HIDING -> {
+                    state = ScrollIndicatorState.RISING
+                    view.animate()
+                        .translationY(-view.height.toFloat() - 10.dp)
+                        .withEndAction {
+                            state = ScrollIndicatorState.SHOWN
+                            view.postDelayed(hideRunnable, SCROLL_INDICATOR_HIDE_DELAY)
+                        }
+                        .start()
+                }
+                // The end action of the running slide-up schedules the hide.
+                ScrollIndicatorState.RISING -> {
+                }
+                // While the indicator is up, each qualifying scroll pushes the hide further out.
+                ScrollIndicatorState.SHOWN -> {
+                    view.postDelayed(hideRunnable, SCROLL_INDICATOR_HIDE_DELAY)
+                }
+            }
+        }
     }
 
     fun showRecently() {
@@ -743,3 +800,18 @@
         return if (needReverse) codes.reversed() else codes
     }
 }
+
+/**
+ * How long the scroll indicator stays up after the last qualifying scroll, in milliseconds.
+ */
+private const val SCROLL_INDICATOR_HIDE_DELAY = 3000L
+
+/**
+ * Phases of the scroll indicator: at rest, sliding up, fully up, sliding back.
+ */
+private enum class ScrollIndicatorState {
+    RESTING,
+    RISING,
+    SHOWN,
+    HIDING
+}
